WalkBikeDataSource can describe two searches at once. If a search is cancelled through reset or destroy, isRunning() keeps returning true although nothing is in flight. While a new search is loading, result and hasResults() still answer for the previous endpoints, even though source and destination already show the new ones. A late failure from a replaced search can also be published over the newer one. The endpoints, the result and the running flag should always belong to the same search, and only the current search may publish. A finished summary should survive reset and destroy, and the endpoints should stay readable after cancelling.

The data source keeps the state of a search in four separate mutable properties: result, source, destination and loading. Each one is assigned on its own. startSearch sets loading, source and destination, and the end of the coroutine sets loading and result. Nothing ties these assignments together, so every path that skips one of them leaves a combination that describes no real search.

The clearest case is cancellation. Both reset and destroy cancel searchJob and set it to null, but neither touches loading. The only place that sets loading back to false is the code after the try expression in the coroutine, and a job that ends with a CancellationException never reaches it, because that exception is rethrown. As a result isRunning(), which simply returns loading, stays true until some later search runs to its end.

The second case is the start of a new search. startSearch replaces source and destination but leaves result alone, and hasResults() only checks that result is not null. From that moment until the new request completes, anyone who reads the data source sees the old summary next to the new endpoints. WalkBikeSummaryPresenter holds the data source as its dataSource property, so such a mixed reading is within easy reach of the display code.

The third case is a narrow race. The catch for CancellationException protects a newer search only when the cancelled job actually ends with that exception. If the request has already failed with an ordinary exception and the coroutine is merely waiting for its turn on the main thread, a cancel at that point probably does not replace the failure. The coroutine then enters the Throwable branch, turns the failure into null, sets loading to false, clears result and publishes null, although a newer search may be in progress.

I could patch each case where it occurs: set loading to false in reset and destroy, set result to null in startSearch, and compare jobs before publishing. That would work today, but it keeps four properties that have to be updated in step, and the next path through the class could forget one again. I prefer to hold one value that says how far the latest search has got, and to derive the four properties from it. Then a mismatch cannot be expressed at all.

That value is a private sealed class, Stage, with four cases. Idle has no endpoints. Running carries the two places. Cancelled and Finished are both built from a Running, so they take over its endpoints, and only Finished has a summary, which is null when the request failed. I avoid a name close to SearchState, because startSearch already uses that name for the row it shows, and the two mean different things.

The public surface keeps its shape. result, source, destination and loading remain readable under the same names and types, and they already had private setters, so no outside code can have been assigning them. searchJob stays a public variable as it is. The constructor does not change either, which matters because ResultsView creates the data source with a region id and a configuration and passes it on to the presenter.

Cancelling moves into one private function, cancelSearch, which reset, destroy and startSearch all call. It cancels the job, clears searchJob, and turns a Running stage into Cancelled. It deliberately leaves any other stage alone. If a search has finished and reset is called, the summary is kept, just as reset leaves result untouched now. That is probably useful when a view is detached and attached again, and I have no reason to change it.

In startSearch the order becomes: cancel the earlier search, create the new Running value, store it in stage. The earlier search passes briefly through Cancelled before it is replaced, which nothing observes, since all of this happens within one call. The stage is set before the listener is read for the loading row, so loading is already true when the presenter is told about it, as it is now.

At the end of the coroutine I compare stage with the Running instance that this coroutine was started for, by identity. Identity is the right test, because two searches between the same places are still two searches, and comparing endpoints would let the first one answer for the second. If the stage has moved on, the coroutine returns without storing or publishing anything. The check also covers a late failure after reset or destroy, when the stage is Cancelled. I keep the rethrow of CancellationException, since a cancelled job should still end as cancelled, but its comment needs new wording, because protecting a newer search is now the job of the identity check.

Take a search from A to B that finished with a summary S, followed by a search from C to D that is reset while its request is pending. Under the present lines, source is C, destination is D, result is S and hasResults() is true as soon as the second search starts, and after the reset isRunning() is still true. Under the new lines, result is null and hasResults() is false from the start of the second search. After the reset isRunning() is false, while source and destination still return C and D.

Now take a first search whose request has failed with an IOException that is still waiting to be delivered when a second search starts. At present the first coroutine sets loading to false and publishes null, so the presenter is given a failure while the second request is still pending. With the identity check, stage holds the second Running, the first coroutine returns, and the only publish comes from the second search. A failure of the current search behaves as before: loading becomes false, result is null, and the listener receives null.

Tests should pin down these transitions with a controllable main dispatcher and a substituted API: isRunning() is false after reset and after destroy during a request; result is null while a second search loads; a summary that arrived before reset is still returned afterwards; and a failure delivered after a second start is not published. One limit remains: code that cancels searchJob directly, without going through reset or destroy, still leaves loading true as it does today. I leave that alone, but it is worth checking whether anything does so.

@@ -1,8 +1,10 @@
 /*
  * Runs one walking-and-cycling summary request per search and hands the outcome to its presenter.
- * startSearch records the endpoints, cancels any earlier job, shows a loading row, then launches a
- * main-thread coroutine whose result, or null on failure, is stored and published. reset and
- * destroy cancel that job.
+ * startSearch cancels any earlier search, records the endpoints, shows a loading row, then launches
+ * a main-thread coroutine whose result, or null on failure, is stored and published if its search
+ * is still the current one. reset and destroy cancel a search in progress, which then no longer
+ * counts as running; a result that has already arrived is kept. The endpoints, the result and the
+ * loading flag are all read from one stage value, so they always belong to the same search.
  */
 package app.directions.walkbike
 
@@ -28,27 +30,29 @@
 ) : JourneySearch {
 
 	var listener: WalkBikeSummaryPresenter? = null
-	var result: SummaryResult? = null
-		private set
-	var source: Place? = null
-		private set
-	var destination: Place? = null
-		private set
-	var loading = false
-		private set
+	private var stage: Stage = Stage.Idle
+
+	// These four are derived from the stage, so they cannot describe different searches.
+	val result: SummaryResult?
+		get() = (stage as? Stage.Finished)?.summary
+	val source: Place?
+		get() = stage.source
+	val destination: Place?
+		get() = stage.destination
+	val loading: Boolean
+		get() = stage is Stage.Running
+
 	var searchJob: Job? = null
 
 	override fun isRunning(): Boolean = loading
 
 	override fun reset() {
-		searchJob?.cancel()
-		searchJob = null
+		cancelSearch()
 		listener = null
 	}
 
 	override fun destroy() {
-		searchJob?.cancel()
-		searchJob = null
+		cancelSearch()
 	}
 
 	override fun hasResults(): Boolean = result != null
@@ -63,6 +67,20 @@
 
 	override fun fetchAdditionalDataIfNeeded() = Unit
 
+	/**
+	 * Stops the search in progress, if there is one, and records that it ended without an outcome.
+	 * A finished search keeps its summary.
+	 */
+	private fun cancelSearch() {
+		searchJob?.cancel()
+		searchJob = null
+
+		val current = stage
+		if (current is Stage.Running) {
+			stage = Stage.Cancelled(current)
+		}
+	}
+
 	override fun startSearch(
 		startTime: Long,
 		startTimeMode: TimeMode,
@@ -70,12 +88,9 @@
 		destination: Place,
 		arriveAt: SearchTimeType,
 	) {
-		loading = true
-		this.source = source
-		this.destination = destination
-
-		searchJob?.cancel()
-		searchJob = null
+		cancelSearch()
+		val search = Stage.Running(source, destination)
+		stage = search
 
 		// Show the loading row and mark the results view as busy
 		val presenter = listener
@@ -105,8 +120,8 @@
 					true,
 				)
 			} catch (e: CancellationException) {
-				// Rethrown so a cancelled job stops here instead of being caught below and
-				// publishing null over a newer search.
+				// Rethrown so a cancelled job ends as cancelled instead of being caught below and
+				// treated as a failed request.
 				throw e
 			} catch (e: Throwable) {
 				// Any other failure becomes null, which the presenter shows as a dash in both
@@ -114,9 +129,28 @@
 				null
 			}
 
-			loading = false
-			result = summary
+			// A failure may already be on its way back when the job is cancelled, so the outcome
+			// only counts while this search is still the current one.
+			if (stage !== search) return@launch
+			stage = Stage.Finished(search, summary)
 			listener?.publish(summary)
 		}
 	}
+
+	/**
+	 * How far the latest search has got. The endpoints are handed on from stage to stage, while a
+	 * summary exists only once the search that asked for it has finished.
+	 */
+	private sealed class Stage(val source: Place?, val destination: Place?) {
+		object Idle : Stage(null, null)
+
+		class Running(source: Place, destination: Place) : Stage(source, destination)
+
+		// Stopped before an outcome arrived; the endpoints stay readable.
+		class Cancelled(search: Running) : Stage(search.source, search.destination)
+
+		// The summary is null when the request failed.
+		class Finished(search: Running, val summary: SummaryResult?) :
+			Stage(search.source, search.destination)
+	}
 }
